The first list test reads row labels with the same long expression repeated three times: find the child view by id, cast it to TextView, get the text, convert it to a string. The checkbox lookup repeats the same row-and-id pattern. This boilerplate buries the value each assertion actually checks. Row lookups should be short enough that the expected label is the first thing a reader sees.

`listShowsDateHeadersVideosAndOneAdRow` checks three labels on laid-out rows: "Today" on row 0, "01:05" on row 1 and "5/3/2020" on row 5. Each check is spelled out in full as `((TextView) host.row(n).findViewById(R.id.x)).getText().toString()`. The checkbox visibility check on row 1 uses the same `host.row(n).findViewById(id)` lookup without the cast. Each of these lines runs past a hundred characters, and the differing parts (the position, the view id and the expected value) are hard to pick out between the cast and the two trailing calls. Any later test that checks another label would copy the expression again.

I want two small static helpers next to `rows`, which already holds the string-building helper for this class. `viewAt(host, position, id)` returns the child view with that id in the row at that position. `textAt(host, position, id)` casts that view to TextView and returns its text as a string. The three label checks become `textAt(host, 0, R.id.dateAddedLabel)` and the like, and the checkbox check becomes `viewAt(host, 1, R.id.checkbox).getVisibility()`. I considered a single helper that takes an already fetched row View. But every call site starts from `host` and a position, so taking those directly removes one more layer from each line. `ListHost` is probably a test helper in this package with a `row(int)` method returning a View. The helpers call only that method, exactly as the test already does.

The helpers change no behaviour. Each one performs the same calls in the same order: `host.row(position)`, then `findViewById(id)`, then the cast and `getText().toString()` for text. For row 0 and `R.id.dateAddedLabel`, the test still compares "Today" with the same string as before. For row 5, it still compares "5/3/2020". A missing view or a wrong view type still fails the same way: a NullPointerException or ClassCastException raised inside the helper instead of inline. The ad-row view type assertion and its comment stay between the checkbox and 2020 checks, unchanged. The `TextView` import is still needed because the cast now lives in `textAt`.

I leave the other tests alone. The click test holds onto the menu view as a variable so it can compare identity with `assertSame`. The selection test keeps the checkbox in `box` so it can click it twice. Switching those to the helper would only move lines around without shortening the checks. The helpers remain available for future row assertions.

No check is dropped or loosened. Every expected string, visibility constant and position stays as it was, so the test pins down exactly what it pinned down before: today's header text, the 01:05 duration format, the hidden checkbox outside selection mode, the ad row's layout type at index 4, and the day/month/year header for the 2020 video.

@@ -68,6 +68,16 @@
         return sb.toString().trim();
     }
 
+    // The child view with the given id inside the laid-out row at the given position.
+    private static View viewAt(ListHost host, int position, int id) {
+        return host.row(position).findViewById(id);
+    }
+
+    // The text of the TextView with the given id inside the laid-out row at the given position.
+    private static String textAt(ListHost host, int position, int id) {
+        return ((TextView) viewAt(host, position, id)).getText().toString();
+    }
+
     private static StudioAdapter sample() {
         // Three videos dated now share today's header, giving four rows before the ad. The 2020
         // video gets its own header after the ad.
@@ -85,12 +95,12 @@
         // Seven children means every row, the ad included, is laid out within the 1920-pixel
         // height.
         assertEquals(7, host.list.getChildCount());
-        assertEquals("Today", ((TextView) host.row(0).findViewById(R.id.dateAddedLabel)).getText().toString());
-        assertEquals("01:05", ((TextView) host.row(1).findViewById(R.id.durationLabel)).getText().toString());
-        assertEquals(View.GONE, host.row(1).findViewById(R.id.checkbox).getVisibility());
+        assertEquals("Today", textAt(host, 0, R.id.dateAddedLabel));
+        assertEquals("01:05", textAt(host, 1, R.id.durationLabel));
+        assertEquals(View.GONE, viewAt(host, 1, R.id.checkbox).getVisibility());
         // The ad row's view type is its layout resource id.
         assertEquals(R.layout.item_native_ads_in_my_studio, adapter.getItemViewType(4));
-        assertEquals("5/3/2020", ((TextView) host.row(5).findViewById(R.id.dateAddedLabel)).getText().toString());
+        assertEquals("5/3/2020", textAt(host, 5, R.id.dateAddedLabel));
     }
 
     @Test
